The Hypheria wooden stairs report a flammability of 5, but they set no fire spread speed of their own. Fire can burn them away, yet it probably never spreads into the air around them the way it does around ordinary wooden stairs. Their fire values are also hard-wired, so any variant with different fire behaviour would need its own copy of the class. The stairs should encourage fire spread like normal wooden stairs by default, and a caller should be able to choose both fire values when building the block. Negative values should be rejected.

Today `CustomBlock` overrides only `getFlammability`. It returns 5 for every state, position and face, and its own comment says so. Forge's fire logic uses two numbers per block. The flammability decides how likely neighbouring fire is to burn the block away. The spread speed decides how readily fire appears in empty spaces next to the block. The class never overrides `getFireSpreadSpeed`, so the stairs probably get Forge's default. That default looks the block up in vanilla fire's own table, and a modded block like this one was never registered there, so the result is 0. The stairs can burn, but they do nothing to draw fire toward themselves. That makes wood made of this material act less flammable than vanilla planks.

The second problem is that the flammability is a literal inside a method body. The only constructor takes no arguments and always calls `setRegistryName("hypheria_wooden_stairs")`. There is no way to build stairs with other fire behaviour short of copying the whole class. The request is for the fire values to be an option of the block, while the existing no-argument construction keeps working unchanged. The `initElements` supplier calls `new CustomBlock()`, and that must keep compiling and registering the same block.

I plan to keep the no-argument constructor and have it delegate to a new two-argument constructor that takes flammability and fire spread speed. The defaults become public constants, `DEFAULT_FLAMMABILITY` and `DEFAULT_FIRE_SPREAD_SPEED`, both 5. Keeping the flammability default at 5 leaves the current burn behaviour exactly as it is. A spread speed of 5 matches what vanilla gives its wooden stairs, so the new default makes these stairs behave like ordinary wood. The values live in two private final fields that the overrides read.

I considered registering the block with the vanilla fire block's table instead. That happens outside this class, has to run at a particular point in setup, and puts the block's behaviour somewhere other than the block. The Forge per-block overrides are already used here for flammability, so adding `getFireSpreadSpeed` next to `getFlammability` keeps both fire numbers in one place. It also needs no new imports, since `BlockState`, `IBlockReader`, `BlockPos` and `Direction` are already imported for the existing override.

The constructor body has to start with the long `super(...)` call that builds the base state and the stairs properties. Because of that, validation cannot come before it. I check the arguments after `setRegistryName` and assign the final fields last. If either value is negative, the constructor throws an `IllegalArgumentException` that names both values. A throw at that point still satisfies the definite-assignment rules for the final fields. A negative flammability would make no sense to the fire code, and failing at construction is clearer than odd fire behaviour later. Zero is allowed on purpose and turns the matching behaviour off. Forge's `isFlammable` probably tests `getFlammability(...) > 0`, so `new CustomBlock(0, 0)` would give stairs that fire neither burns nor spreads toward. That is a reasonable fireproof variant.

Here are some concrete values. Today, a fire next to the stairs sees a flammability of 5 and probably a spread speed of 0, whatever the face. After the change, `new CustomBlock()` gives 5 and 5 for every state, position and face. `new CustomBlock(20, 5)` gives 20 and 5. `new CustomBlock(-1, 5)` throws with the message "Fire values must not be negative: flammability=-1, fireSpreadSpeed=5".

Several comments become false and need fixing. The comment in `getFlammability` says it returns 5 regardless of the arguments. It should now say it returns the value chosen at construction, still for every state, position and face. The header says the stairs report a fixed flammability. It should mention the spread speed and that both default to 5 unless the constructor is given other values. The comment above the `super` call about keeping the two property chains identical still holds and stays where it is, at the top of the two-argument constructor where that call now lives.

Everything else stays as it is: the `@ObjectHolder` field, the registry name, the item supplier in `initElements`, the gold tooltip line and the single-item drop fallback. Any new constructor arguments still produce a block named `hypheria_wooden_stairs`. That is why registering more than one instance would clash. A caller wanting a variant under another name would still need its own registration, but that is outside this task.

A test should pin down four things. First, `new CustomBlock()` reports 5 from both `getFlammability` and `getFireSpreadSpeed` for any state, position and direction, including null world arguments, because neither override reads them. Second, a custom pair comes back unchanged from the matching method. Third, a negative value for either argument throws `IllegalArgumentException`, while zero is accepted. Fourth, because `isFlammable` probably derives from the flammability, a test could check that a zero-flammability instance reports not flammable, which confirms that the option reaches Forge's fire logic.

@@ -1,7 +1,8 @@
 /*
  * Registers a wooden stairs block and its item in the integrations creative tab. The stairs are
  * built from the state of a separately constructed base block plus their own properties. They add
- * a gold tooltip line, report a fixed flammability, and fall back to dropping one of themselves
+ * a gold tooltip line, report a flammability and a fire spread speed (both 5 unless another pair
+ * is passed to the constructor), and fall back to dropping one of themselves
  * when the parent's drop list is empty. The item supplier reads the static field that Forge
  * injects after registration, so it must run after the block is registered.
  */
@@ -55,7 +56,26 @@
 						.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Chance weight used when neighbouring fire tries to burn the stairs away.
+		 */
+		public static final int DEFAULT_FLAMMABILITY = 5;
+		/**
+		 * How strongly the stairs encourage fire to spread into the air around them.
+		 */
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+		private final int flammability;
+		private final int fireSpreadSpeed;
+
 		public CustomBlock() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		/**
+		 * Builds the stairs with the given fire values; both must be zero or greater, and zero
+		 * turns the matching fire behaviour off.
+		 */
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			// The base state comes from a fresh Block built with the same property chain as the
 			// second argument; keep the two chains identical when editing either, or the stairs
 			// and their base will differ.
@@ -65,6 +85,11 @@
 					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 							.func_200948_a(2f, 3f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_());
 			setRegistryName("hypheria_wooden_stairs");
+			if (flammability < 0 || fireSpreadSpeed < 0)
+				throw new IllegalArgumentException("Fire values must not be negative: flammability=" + flammability
+						+ ", fireSpreadSpeed=" + fireSpreadSpeed);
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 		}
 
 		@Override
@@ -79,8 +104,15 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Returns 5 for every state, position and face, regardless of the arguments.
-			return 5;
+			// Returns the value chosen at construction for every state, position and face,
+			// regardless of the arguments.
+			return flammability;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Like the flammability, the same value holds for every state, position and face.
+			return fireSpreadSpeed;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
